The live-stream records page lets you narrow the list by anchor and by date range, but the filter labels never show what is applied, and once a filter is set there is no way back to the full list short of leaving the page. Opening the date popup and dismissing it without picking also quietly narrows later loads to the current month. The labels should show the active anchor and range, each filter should be clearable with a long press on its label, and merely opening the popup should change nothing.

Today the fragment keeps three filter fields, anchorName, startDate and endDate, and loadPage reads them each time it asks ApiCalls.getFamilyLiveTime for a page. Picking an anchor in FamilyAnchorDialog sets anchorName from the member's user_nicename and reloads. Picking a range in DateRangePopup sets both dates and reloads. Neither path touches the two TextViews, anchorView and timeView, so the labels keep whatever text the layout gave them no matter what is filtered. Someone who picked an anchor a minute ago has no way to tell from the screen that the list is narrowed, or to whom.

There is also no way to undo a filter. anchorName only ever gets overwritten with another nickname, and the dates only with another range. The field comment says the filters start as null, and null is exactly what "no filter" means for the request, but nothing ever puts them back to null. So the unfiltered list is reachable only by rebuilding the fragment.

The third problem sits in showDatePicker. It writes the default range, the first day of the month through tomorrow, into the startDate and endDate fields before the popup is even shown, and the comment says so on purpose: later page loads use them even if no range is picked. That means tapping the time label and dismissing the popup changes what the next load-more or anchor pick fetches, while the visible list still shows the old, unfiltered rows. Once the labels start showing the filters this would be plainly inconsistent, because the label would say nothing is picked while the request is narrowed. It also means the popup always reopens at the month default and forgets the range that was actually chosen.

My plan has one purpose: make the filter state visible and reversible. I keep the labels' layout text in two new CharSequence fields read right after findViewById, and one helper, updateFilterLabels, writes either the anchor name or that saved text into anchorView, and either "start ~ end" or the saved text into timeView. Restoring the layout text instead of a fixed string means I don't have to guess at resources the layout uses, and whatever prompt the designer put there comes back when a filter is cleared.

For clearing I use a long press on the label itself. The fragment already implements View.OnClickListener and dispatches on the view id, so implementing View.OnLongClickListener the same way fits. A separate clear button would need a layout change I can't make here, and putting a "no anchor" row into FamilyAnchorDialog would reach into another class. onLongClick clears anchorName for the anchor label and both dates for the other label, refreshes the labels and reloads. When the matching filter is already unset it returns false so the press is not consumed and nothing reloads. Adding an interface to the implements clause does not affect newInstance or anything else callers use, so FamilyInfoFragment2 goes on calling FamilyAnchorDetailFragment.newInstance(family) as before.

The reload sequence, setRecyclerViewAdapter(null) followed by refresh(), now appears in three places: the date pick, the anchor pick and the new long press. I pull it into a small reloadList helper rather than writing it a third time. The comment explaining why the adapter is cleared moves onto that helper. The date callback's old comment then no longer fits where it sits, so it goes away.

In showDatePicker the initial range moves into two locals. If both fields already hold a picked range, the popup opens on that range. Otherwise it opens on the same month default as today. The fields are written only in onDateRangeSelected, so opening and closing the popup no longer changes what loadPage sends. I rewrite the comment that promised the opposite, and I also rewrite the field comment, which says the filters stay null only until the date picker is opened.

One case a rebuilt view raises: when the fragment comes back from the back stack, which onResume's title reset suggests does happen, onCreateView inflates fresh labels while the fields keep their values. So initViews calls updateFilterLabels at its end, and the labels match the filters again. The hint is read from the freshly inflated view, so it is always the layout's text and never a leftover name.

Other edge cases. If a picked member has a null user_nicename, anchorName becomes null, the label shows the hint and the request carries no anchor, which is the same state as unfiltered, so label and request agree. The date label shows a range only when both dates are set, and onLongClick clears both together, so a half range can't appear. Text concatenation of the two strings avoids any new date formatting, and the strings come straight from the popup, as they do for the request.

Two examples. Say the user taps the time label and dismisses the popup without picking. Today startDate becomes DateUtils' first day of the month and endDate becomes tomorrow's formatted date, so the next page load is narrowed to that range while the label still shows its layout text. After the change both fields stay null and the next load is unfiltered, as the screen suggests. Now say the user picks a member whose user_nicename is "anchor01". Today the list reloads filtered but the label keeps its layout text, and nothing short of leaving the page brings back all anchors. After the change the label reads "anchor01", and a long press on it sets anchorName back to null, puts back the layout text and reloads the unfiltered list.

A test should check the following. Opening and dismissing the date popup leaves startDate and endDate null. After a range pick, timeView shows both dates joined by " ~ ", and reopening the popup passes that range to setDateRange. A long press on either label with its filter set nulls the fields, restores the original text and triggers a reload. A long press with nothing set returns false and does not refresh. Rebuilding the view after a pick shows the picked values again.

@@ -40,7 +40,7 @@
 /**
  * 直播流水
  */
-public class FamilyAnchorDetailFragment extends Fragment implements View.OnClickListener, ItemClickListener<FamilyMemberBean> {
+public class FamilyAnchorDetailFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener, ItemClickListener<FamilyMemberBean> {
 
     /**
      * Family read back from the arguments in onCreate and handed to the anchor dialog each time it
@@ -50,10 +50,15 @@
 
     private View rootView;
     private TextView anchorView, timeView;
+    /**
+     * The labels' texts from the layout, shown again whenever the matching filter is not set.
+     */
+    private CharSequence anchorHint, timeHint;
     private CommonRefreshView recyclerView;
     /**
-     * Filters sent with every page request; all three are null until an anchor is picked or the
-     * date picker is opened, so the first load from initRecyclerView sends none of them.
+     * Filters sent with every page request; all three are null until an anchor or a date range is
+     * picked, so the first load from initRecyclerView sends none of them. A long press on a label
+     * sets its filter back to null.
      */
     private String anchorName, startDate, endDate;
     /**
@@ -120,10 +125,16 @@
 
         anchorView = rootView.findViewById(R.id.txt_anchor);
         timeView = rootView.findViewById(R.id.txt_time);
+        anchorHint = anchorView.getText();
+        timeHint = timeView.getText();
 
         anchorView.setOnClickListener(this);
         timeView.setOnClickListener(this);
-
+        anchorView.setOnLongClickListener(this);
+        timeView.setOnLongClickListener(this);
+
+        // A view rebuilt from the back stack keeps the filter fields but not the label texts.
+        updateFilterLabels();
     }
 
     private void initRecyclerView() {
@@ -196,6 +207,26 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // A long press on a label drops that filter; with nothing to drop it is not consumed.
+        if (v.getId() == R.id.txt_anchor) {
+            if (anchorName == null) {
+                return false;
+            }
+            anchorName = null;
+        } else {
+            if (startDate == null && endDate == null) {
+                return false;
+            }
+            startDate = null;
+            endDate = null;
+        }
+        updateFilterLabels();
+        reloadList();
+        return true;
+    }
+
     private void openAnchorSelector() {
         anchorController = new FamilyAnchorDialog();
         anchorController.family = familyBean;
@@ -205,14 +236,18 @@
 
     private void showDatePicker(View dropDownAnchor) {
 
-        // The popup starts at the first day of the current month and ends tomorrow (now plus
-        // 86400000 ms, one day); these go into the fields at once, so later page loads use them
-        // even if no range is picked.
-        startDate = DateUtils.INSTANCE.getFirstDayOfMonth();
-        endDate = DateUtils.INSTANCE.formatDate(new Date(System.currentTimeMillis() + 86400000L), DateUtils.INSTANCE.getDatePattern());
+        // The popup starts at the range picked last; without one it starts at the first day of
+        // the current month and ends tomorrow (now plus 86400000 ms, one day). The fields change
+        // only when a range is picked, so opening and closing the popup leaves the list as it is.
+        String initialStart = startDate;
+        String initialEnd = endDate;
+        if (initialStart == null || initialEnd == null) {
+            initialStart = DateUtils.INSTANCE.getFirstDayOfMonth();
+            initialEnd = DateUtils.INSTANCE.formatDate(new Date(System.currentTimeMillis() + 86400000L), DateUtils.INSTANCE.getDatePattern());
+        }
 
         DateRangePopup mDateRange = new DateRangePopup(getContext());
-        mDateRange.setDateRange(startDate, endDate);
+        mDateRange.setDateRange(initialStart, initialEnd);
         mDateRange.setListener(new DateRangePopup.DateRangeListener() {
             @Override
             public void onDateRangeSelected(View anchor, String startDate, String endDate) {
@@ -221,10 +256,8 @@
                 FamilyAnchorDetailFragment.this.startDate = startDate;
                 FamilyAnchorDetailFragment.this.endDate = endDate;
 
-                // The view's adapter is cleared before refresh, and the reload goes through
-                // loadPage with the new range.
-                recyclerView.setRecyclerViewAdapter(null);
-                recyclerView.refresh();
+                updateFilterLabels();
+                reloadList();
 
             }
         });
@@ -239,6 +272,27 @@
         // after a date pick.
         anchorName = bean.user_nicename;
 
+        updateFilterLabels();
+        reloadList();
+    }
+
+    /**
+     * Shows the active filters on their labels, or the layout's own text where a filter is unset.
+     */
+    private void updateFilterLabels() {
+        anchorView.setText(anchorName != null ? anchorName : anchorHint);
+        if (startDate != null && endDate != null) {
+            timeView.setText(startDate + " ~ " + endDate);
+        } else {
+            timeView.setText(timeHint);
+        }
+    }
+
+    /**
+     * The view's adapter is cleared before refresh, and the reload goes through loadPage with the
+     * current filters.
+     */
+    private void reloadList() {
         recyclerView.setRecyclerViewAdapter(null);
         recyclerView.refresh();
     }
